The handler for calendar references can be told which element name to read, but not which attribute on that element names the calendar: it only ever looks for `calendar`. An element that carries the name under a different attribute produces a reference with no calendar, and nothing says why. Let code that creates the handler choose the attribute as well as the element name, and let it ask the handler which attribute is in use. A null or empty attribute name should be refused at construction. Handlers created the existing ways must keep reading `calendar`.

The handler is already meant to be reusable. The comment in the no-argument constructor says that the other constructor lets the same handler read the bean under another element name, and the one-argument constructor stores whatever tag it is given. But `initAttributes` asks for the literal `"calendar"`, whatever the tag is. So only half of the markup is adjustable: the element can be renamed, while the attribute that carries the one piece of data read here cannot.

The result is easy to miss. SAX `getValue` returns null for an attribute that is not there, and that null goes straight into `setCalendar`. The comment beside the call treats this as normal, since an absent calendar is legitimate and is left out on output. A document that names its calendar under another attribute therefore looks exactly like one that names no calendar at all, and the handler has no way to tell its creator that it looked in the wrong place.

Two inputs make this concrete. With `new CalendarRefSAX("calendar-ref")` and an element `<calendar-ref calendar="holidays"/>`, the present lines set the calendar to `holidays`. With `new CalendarRefSAX("exclude")` and `<exclude name="holidays"/>`, the lookup for `calendar` returns null, so the calendar is null although the element states it. After the change the first case still gives `holidays`, and `new CalendarRefSAX("exclude", "name")` gives `holidays` for the second. If someone keeps the one-argument form for the second element, they still get null, because that form keeps its present meaning.

I want the attribute name to be a constructor argument next to the tag, because the two describe the same thing, the shape of the element being read, and both need to be settled before parsing begins. A setter would leave a window in which the handler could be reconfigured after its attributes had been loaded, and the new name would then have no effect. A constructor argument held in a private field with only a getter avoids that question.

I also consider subclassing. `initAttributes` is protected, so a subclass could override it and look up a different attribute. That subclass would still have to call the inherited method for whatever the superclass does with the attributes, and the inherited method would first set the calendar from `calendar`, probably to null, before the subclass put it right. That is a lot of ceremony for one differing string, and each new attribute name would need its own class.

Another possibility is to try several attribute names in turn, for instance the chosen one and then `calendar`. I decide against it. If an element has an attribute called `calendar` that means something else, a silent fallback would take that value as the reference. With a single name the rule stays simple: the handler reads the attribute it was told to read, and if that is absent the calendar is null, just as it is now for `calendar`. The constructor documentation should say that there is no fallback.

Compatibility is the main constraint. `TriggerSAX` creates this handler with `new CalendarRefSAX("calendar-ref")`, so the one-argument constructor has to stay and behave as before. It now delegates to the two-argument form with a `CALENDAR` constant whose value is `"calendar"`, and the no-argument constructor continues to go through the one-argument one. All three paths meet in a single place that sets the tag, sets the attribute name and creates the bean, so each handler still gets its own bean.

The new argument needs one check. A null or empty attribute name cannot match a real attribute, so accepting it would bring back the very symptom I am removing: a reference that quietly has no calendar. The two-argument constructor therefore throws `IllegalArgumentException`, with the tag in the message so that the faulty handler can be found. I leave the tag itself unchecked, because the one-argument constructor does not check it today and must go on accepting what it accepts now.

`getValue(String)` looks an attribute up by its qualified name, the name as written in the document, prefix included. Someone whose attribute is written with a prefix has to pass the prefix too, and the parameter documentation should mention this. The handler only governs reading. How the bean writes itself is its own concern, and it probably keeps using its own attribute name, so anyone who expects the custom name to survive a round trip should check that separately. The comment in the no-argument constructor speaks of "the other constructor", which stops being accurate once there are three, so it needs rewording.

A test should pin down both sides. Handlers from the no-argument and one-argument constructors should report `calendar` as their attribute and read it as today. A handler built with `"exclude"` and `"name"` should read `name`, and should give a null calendar when the element has only `calendar`, which fixes the absence of a fallback. Null and empty attribute names should both raise `IllegalArgumentException`. Feeding the handler an `AttributesImpl` from the SAX helpers would probably be enough, with no need to parse a whole document.

@@ -5,7 +5,11 @@
 import org.xml.sax.Attributes;
 
 /**
- * Holds <code>calendar-ref</code> tag elements
+ * Holds <code>calendar-ref</code> tag elements.
+ * <p>
+ * Both the element name and the name of the attribute that holds the calendar
+ * can be chosen on construction; they default to <code>calendar-ref</code> and
+ * <code>calendar</code>.
  */
 public class CalendarRefSAX
       extends BasicSAXDelegate {
@@ -14,17 +18,39 @@
      * Constructor, defaults to tag == <code>calendar-ref</code>
      */
     public CalendarRefSAX() {
-        // The no-argument form binds to calendar-ref; the other constructor lets the same handler
-        // read the bean under another element name.
+        // The no-argument form binds to calendar-ref; the other constructors let the same handler
+        // read the bean under another element name, and from another attribute.
         this(CALENDAR_REF);
     }
     //******************************************************************************
     /**
-     * Constructor, sets the tag name and creates the bean
+     * Constructor, sets the tag name and creates the bean. The calendar is read
+     * from the <code>calendar</code> attribute.
      */
     public CalendarRefSAX(String tag) {
+        this(tag, CALENDAR);
+    }
+    //******************************************************************************
+    /**
+     * Constructor, sets the tag name and the name of the attribute that holds the
+     * calendar, and creates the bean.
+     * <p>
+     * Only the given attribute is read. There is no fallback to
+     * <code>calendar</code> when an element does not have it.
+     *
+     * @param tag the name of the element to read
+     * @param calendarAttribute the name of the attribute that holds the calendar,
+     *        as written in the document, including any prefix
+     * @throws IllegalArgumentException if calendarAttribute is null or empty
+     */
+    public CalendarRefSAX(String tag, String calendarAttribute) {
         super();
+        // No attribute can match such a name, so every reference would silently lack its calendar.
+        if (calendarAttribute == null || calendarAttribute.length() == 0)
+            throw new IllegalArgumentException(
+                  "No calendar attribute name given for tag " + tag);
         m_Tag = tag;
+        m_CalendarAttribute = calendarAttribute;
         // A new bean is created per handler, so each parsed element gets its own instance.
         setCalendarRef(new CalendarRef());
     }
@@ -36,6 +62,12 @@
      */
     public String getTag() {
         return m_Tag;
+    }
+    /**
+     * accessor method for the name of the attribute the calendar is read from
+     */
+    public String getCalendarAttribute() {
+        return m_CalendarAttribute;
     }
     /**
      * setter method for m_CalendarRef
@@ -74,7 +106,7 @@
     protected void initAttributes(Attributes atts) {
         // SAX getValue returns null when the attribute is missing, so the calendar stays null and
         // is then left out on output.
-        m_CalendarRef.setCalendar(atts.getValue("calendar"));
+        m_CalendarRef.setCalendar(atts.getValue(m_CalendarAttribute));
         super.initAttributes(atts);
     }
     //********************************************************************************
@@ -90,5 +122,9 @@
     //********************************************************************************
     protected CalendarRef m_CalendarRef;
     private String m_Tag;
+    /** name of the attribute that holds the calendar */
+    private String m_CalendarAttribute;
     private static final String CALENDAR_REF = "calendar-ref";
+    /** attribute read unless another one is given on construction */
+    private static final String CALENDAR = "calendar";
 }
